A connection spec can only say whether an SSLSocket is compatible with it. It cannot put its TLS versions and cipher suites onto the socket, so every caller has to redo that narrowing itself. That means repeating the prefix-insensitive suite matching and keeping the socket's own spelling of each name. It would also be useful to mark a retry on an older protocol as a fallback when the socket supports that signal. The spec should be able to narrow a socket to what it allows. It should fail clearly, leaving the socket untouched, when nothing is in common.

Today this class describes a TLS configuration and answers one question about a socket: isCompatible. It returns false for a cleartext spec. It then checks that, where tlsVersions is non-null, at least one of those names is among the socket's enabled protocols under natural String order. Finally it checks the same for cipherSuites, either null or sharing a suite with the socket's enabled suites under ORDER_BY_NAME. Nothing in the class ever changes the socket. A caller that picks MODERN_TLS from the connection spec list still has to compute the intersection and call setEnabledProtocols and setEnabledCipherSuites itself.

That is awkward because the rules of the intersection live here. ORDER_BY_NAME is private and skips the four-character prefix, so SSL_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA compare equal. isCompatible relies on that when it reports a match. A caller doing its own narrowing with plain equality would drop exactly the suites that isCompatible counted as matches only by skipping the prefix. It could end up with an empty list even though isCompatible said yes. The narrowing belongs next to the check, using the same comparators.

So I want a public apply(SSLSocket, boolean isFallback) next to isCompatible. Callers must call it by name. It computes the enabled protocols and the enabled cipher suites and sets both on the socket. A null list in the spec keeps the socket's enabled values, matching the "null means all enabled" meaning that the field comments, the list methods and isCompatible already use.

An important detail is whose spelling and order survives. The intersection is taken with the socket's array first, and the spec's array is only used to decide membership. An SSL_-prefixed name enabled on the socket therefore stays SSL_-prefixed. If I wrote the spec's TLS_ spelling back, setEnabledCipherSuites would probably reject it as an unsupported name on a provider that only knows the SSL_ alias. Keeping the socket's order also keeps the provider's own preference order instead of the spec's order.

The other way that the code itself suggests is to go through cipherSuiteList and tlsVersionList and turn the objects back into names. That buys nothing. It would lose the socket's spelling and add a round trip through CipherSuite.forJavaName. The raw String arrays and the two comparators are what isCompatible already uses, so apply stays consistent with it by construction.

For the intersection I add two small private static helpers. One is intersect(comparator, first, second), which keeps the elements of first that compare equal to some element of second, in first's order. The other is indexOf(comparator, array, value), which returns the first matching index or -1. The library call nonEmptyIntersection that isCompatible uses only answers yes or no, so it does not give me the array. A plain loop with the given comparator is short, depends on nothing new, and needs no new import, since ArrayList, List, Comparator and Arrays are already imported.

The fallback option is the second half of the feature. When a client retries a handshake on an older protocol after a failure, it can announce that with the TLS_FALLBACK_SCSV signalling suite, so a server can refuse an attacker-forced downgrade. When isFallback is true, apply looks for that name among the socket's supported suites using ORDER_BY_NAME. If it is present there and not already in the narrowed list, apply appends the supported array's own spelling of it at the end. If the socket does not support it, nothing is added, because enabling an unsupported suite would make setEnabledCipherSuites fail. I keep the name in a private constant FALLBACK_SCSV next to ORDER_BY_NAME, with a comment.

There is an interaction with specs that list suites explicitly. The approved suites in the static block do not include the signalling suite. So even if the socket had it enabled, the intersection drops it, and only the fallback flag puts it back. That is the intended behaviour: a normal attempt does not signal a fallback, and a fallback attempt does when it can.

Edge cases. For a cleartext spec, tls is false, and isCompatible already says no socket matches. Applying it makes no sense, so apply throws IllegalStateException instead of silently doing nothing. Another case is a TLS spec whose protocol intersection or suite intersection is empty, which is exactly when isCompatible would return false. Setting an empty list would leave the socket unable to handshake, and the cause would surface far from here. So apply throws IllegalArgumentException, naming the spec through toString. Both checks run before either setter is called, so a failed call leaves the socket as it was, and I say so in the javadoc. A socket with nothing enabled and a null list in the spec also ends up with an empty array and gets the same exception. Duplicate names in the socket's array are kept as they are, which is harmless.

supportsTlsExtensions is deliberately not acted on. Turning on SNI or ALPN is platform-specific and there is no portable SSLSocket call for it here. The javadoc of apply says that this still rests with the caller, so nobody assumes otherwise.

Take an example socket whose enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1, and whose enabled suites are SSL_RSA_WITH_AES_128_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Pair it with MODERN_TLS, whose tlsVersions are probably the Java names TLSv1.3 and TLSv1.2, since the builder hands the names on to the constructor. Under the present code, isCompatible returns true and the socket keeps all three protocols and both suites unless the caller intervenes. With the new method, apply(socket, false) sets the protocols to TLSv1.3 and TLSv1.2 and the suites to SSL_RSA_WITH_AES_128_CBC_SHA alone. The suite keeps its SSL_ spelling because ORDER_BY_NAME matched it against TLS_RSA_WITH_AES_128_CBC_SHA in the spec. With isFallback true, and a socket whose supported suites include TLS_FALLBACK_SCSV, the suites become SSL_RSA_WITH_AES_128_CBC_SHA followed by TLS_FALLBACK_SCSV.

As a second example, take a socket that only enables TLSv1. With MODERN_TLS, isCompatible already returns false. apply now throws IllegalArgumentException with a message naming the spec, and getEnabledProtocols still returns TLSv1 afterwards.

Nothing existing changes meaning. isCompatible, equals, hashCode, toString and the list methods keep their behaviour, and ClientBuilder's list of MODERN_TLS and CLEARTEXT still compiles and gets the same objects. I update the header comment and the class javadoc to mention apply. I also add a line to isCompatible's javadoc pointing to apply, since the two are meant to be used in that order.

A test should pin down several things. It should check that the socket's spelling and order survive, using an SSL_-prefixed suite matched against a TLS_-prefixed spec entry. It should check that null lists leave the socket's values untouched, and that the fallback suite is appended only when supported and only once. It should check that a cleartext spec throws IllegalStateException. Finally, it should check that an empty intersection throws IllegalArgumentException without having called either setter. A small SSLSocket stub that records the arrays passed to its setters would cover all of this.

@@ -3,7 +3,9 @@
  * block builds the shared specs with ConnectionSpecBuilder. Instances hold cipher suite and TLS
  * version names as Java-name strings, which are converted to CipherSuite and TlsVersion objects
  * only when listed or printed. isCompatible tests the socket's enabled protocols and suites
- * against these names. equals and hashCode ignore every field but tls when tls is false.
+ * against these names, and apply narrows the socket's enabled protocols and suites to them,
+ * optionally adding the TLS_FALLBACK_SCSV signalling suite. equals and hashCode ignore every field
+ * but tls when tls is false.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Configuration of a connection: whether it uses TLS, which cipher suites and TLS versions
- * it allows (null meaning all enabled ones) and whether it supports TLS extensions.
+ * it allows (null meaning all enabled ones) and whether it supports TLS extensions. A TLS spec can
+ * be checked against an SSLSocket with isCompatible and then applied to it with apply.
  */
 public final class ConnectionSpec {
 
@@ -117,6 +120,12 @@
     return 0;
   };
 
+  /**
+   * Java name of the signalling cipher suite that marks a connection attempt as a fallback to an
+   * older protocol version (RFC 7507). It is only added when the socket supports it.
+   */
+  private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
   public final boolean tls;
   public final boolean supportsTlsExtensions;
   /**
@@ -171,6 +180,8 @@
    * Returns {@code true} if the socket, as currently configured, supports this connection spec:
    * it must use TLS, and the socket's enabled protocols and cipher suites must intersect with the
    * ones of this spec. A null list in this spec matches anything.
+   *
+   * <p>When this returns true, {@link #apply} can narrow the socket to this spec.
    */
   public final boolean isCompatible(SSLSocket localckSocket) {
     // A cleartext spec never matches any socket.
@@ -191,6 +202,60 @@
     return cipherSuites == null
             || Util.nonEmptyIntersection(
             ORDER_BY_NAME, cipherSuites, localckSocket.getEnabledCipherSuites());
+  }
+
+  /**
+   * Narrows the socket's enabled protocols and cipher suites to the ones this spec allows. Names
+   * are kept as the socket spells them and in the socket's order, so an SSL_-prefixed suite stays
+   * SSL_-prefixed. A null list in this spec leaves the socket's enabled values as they are.
+   *
+   * <p>When {@code isFallback} is true and the socket supports it, the TLS_FALLBACK_SCSV suite is
+   * appended so that a server can reject a downgraded retry.
+   *
+   * <p>Whether TLS extensions are used is not set here; that still rests with the caller.
+   *
+   * @throws IllegalStateException if this is a cleartext spec
+   * @throws IllegalArgumentException if the socket has no protocol or no cipher suite in common
+   *     with this spec; the socket is left unchanged in that case
+   */
+  public final void apply(SSLSocket sslSocket, boolean isFallback) {
+    if (!tls) {
+      throw new IllegalStateException("A cleartext spec cannot be applied to an SSLSocket");
+    }
+
+    // The socket's array comes first, so its spelling and order are the ones kept.
+    String[] socketProtocols = sslSocket.getEnabledProtocols();
+    String[] protocols = tlsVersions != null
+            ? intersect(ComparisonsKt.<String>naturalOrder(), socketProtocols, tlsVersions)
+            : socketProtocols;
+
+    String[] socketSuites = sslSocket.getEnabledCipherSuites();
+    String[] suites = cipherSuites != null
+            ? intersect(ORDER_BY_NAME, socketSuites, cipherSuites)
+            : socketSuites;
+
+    // Checked before the socket is touched, so a failed call leaves it as it was.
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException(
+              "No enabled protocol of the socket is allowed by " + this);
+    }
+    if (suites.length == 0) {
+      throw new IllegalArgumentException(
+              "No enabled cipher suite of the socket is allowed by " + this);
+    }
+
+    if (isFallback) {
+      // Uses the socket's own spelling, and only if the socket supports the suite at all.
+      String[] supportedSuites = sslSocket.getSupportedCipherSuites();
+      int fallbackIndex = indexOf(ORDER_BY_NAME, supportedSuites, FALLBACK_SCSV);
+      if (fallbackIndex != -1 && indexOf(ORDER_BY_NAME, suites, FALLBACK_SCSV) == -1) {
+        suites = Arrays.copyOf(suites, suites.length + 1);
+        suites[suites.length - 1] = supportedSuites[fallbackIndex];
+      }
+    }
+
+    sslSocket.setEnabledProtocols(protocols);
+    sslSocket.setEnabledCipherSuites(suites);
   }
 
   @Override
@@ -255,4 +320,31 @@
     }
     return result;
   }
+
+  /**
+   * Returns the elements of {@code first} that compare equal to some element of {@code second},
+   * in the order and spelling of {@code first}.
+   */
+  private static String[] intersect(Comparator<String> comparator, String[] first, String[] second) {
+    List<String> result = new ArrayList<>();
+    for (String candidate : first) {
+      if (indexOf(comparator, second, candidate) != -1) {
+        result.add(candidate);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the index of the first element of {@code array} that compares equal to {@code value},
+   * or -1 if there is none.
+   */
+  private static int indexOf(Comparator<String> comparator, String[] array, String value) {
+    for (int i = 0; i < array.length; i++) {
+      if (comparator.compare(array[i], value) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
